The audiobook grid shows both the name and the author in each cell, but its fast-scroll sections come out the same way however the list is ordered. When a screen orders the audiobooks by author, the section letters have no way of following that order, so the scroller is a poor guide. Let a screen choose to have sections follow the author's first letter, with authors that are missing or don't start with a letter gathered under "#". The choice should apply from the next refresh of the section index. Screens that don't ask for it must see no difference.

The section index of this grid is built in updateSectionIndexes, which makes a fresh alphaIndexer map and hands it, together with albums, to SectionIndexerHelper.fillInSectionIndexer. Nothing in that call says which field of an audiobook the letters should come from. The reverse lookup, getSectionForPosition, passes albums, sections and the position to the same helper, again with no say about the field. So the helper alone decides, and it probably works from the album name.

That is fine while the list is in name order. The list itself, though, is whatever the screen passes in: the constructor simply keeps the reference in albums. A screen that orders its audiobooks by author gets sections that take no account of that order. If the letters do come from names, they jump about along the list, and dragging the scroller to a letter lands somewhere that has little to do with the authors there.

I want an opt-in on the adapter, a setIndexByAuthor setter backed by a boolean that starts as false. Putting it in the constructor would force every screen to decide something most of them probably never care about, and a screen that lets the user switch the order needs to change the choice while the adapter is alive. A setter serves both cases and leaves existing construction alone.

I considered teaching SectionIndexerHelper about authors. It is most likely shared with other grids and lists, and author is a property of AudioBookAlbum in particular, so I would be widening a general helper for one adapter. Building the author sections here needs only a short loop over albums, and the name path can keep calling the helper exactly as it does now.

The subtle part is keeping the two lookups consistent. If getSectionForPosition looked at the boolean directly, a screen that flips the choice before refreshing the index would briefly have sections built one way and looked up another way. So I let the boolean matter only in updateSectionIndexes, and record what was actually built in authorSectionStarts: null means the helper built the sections, non-null means they are author sections. getSectionForPosition tests that array, so it always matches the current sections. The setter does not rebuild anything itself, because a caller will probably reorder the list around the same time and then refresh, and building over a half-prepared list would be wasted work.

For the labels I take the author, trim it, and look at the first code point. If it is a letter, its upper-case form is the label; otherwise the label is "#". Using code points instead of a char means a letter outside the basic plane is not cut in half. A null author also goes to "#", because a missing author in the metadata is quite believable and should not bring down the index for the whole grid. I assume getAuthor returns a String; that is very probably so, but it is worth confirming when compiling.

Take four audiobooks in author order with the authors "", "Abel", "adler" and "Brook". Under the present lines the helper receives the same albums and the same empty map as it would for any other order, so the authors cannot be asked for at all. With the choice on, the new loop yields sections "#", "A", "B", the map holds 0, 1 and 3 for them, and authorSectionStarts is {0, 1, 3}. Position 2, "adler", then gives section 1, and position 3 gives section 2. Upper-casing is what keeps "Abel" and "adler" together.

The other case I want to be sure of is a list that is not in author order, say "Brook", "Abel", "Brook". A label opens a section only the first time it appears, so sections become "B", "A" with starts {0, 1}, and position 2 reports section 1, which is "A". That is not a helpful answer for that row, but it is well defined, the starts still ascend and no label appears twice. Ordering the list is the screen's job, and sorting it here would move the cells under the screen's feet, so the comment on the setter says what order is expected.

Unique labels matter for another reason. The adapter also has to answer where a section begins, and that answer probably comes from alphaIndexer by label, so the author path has to fill the same map with first positions and not only its own array. If a repeated label overwrote the earlier entry, jumping to a section would land on its last run instead of its first. Deriving authorSectionStarts from the map after the loop means the two cannot disagree.

For the lookup I walk forward while the next section starts at or before the position. There are only as many sections as distinct first letters, so a binary search would gain little and read worse. An empty list gives an empty array, the walk never begins and the result is 0. A position beyond the last start stays in the last section, and a negative one gives 0 as well.

Switching back needs care too. When the choice is off, updateSectionIndexes resets authorSectionStarts to null before calling the helper, so stale author starts cannot outlive a return to the default. Screens that never touch the setter always have a null array and reach the same two helper calls with the same arguments as today. Whatever a screen does now to make the scroller pick up new sections is probably still needed after changing the choice, since this adds no notification of its own.

A test should pin down the four-author example, checking the section labels, their starting positions and the section reported for every position. It should also cover a null author, an empty list, and the unordered case keeping the first position of "B". Most important is the sequence of turning the choice on without refreshing, where the section for a position must not change, then refreshing, then turning it off and refreshing again, where the results must equal the helper's own.

@@ -3,7 +3,8 @@
  * area, and serves as the section indexer for fast scrolling; these cells have no drop-down menu.
  * getView inflates a cell and caches its child views only when no recycled view is given, then
  * refills them on every call. The sections array and alphaIndexer map hold nothing until
- * updateSectionIndexes runs, and section lookups return 0 before that.
+ * updateSectionIndexes runs, and section lookups return 0 before that. Sections come from
+ * SectionIndexerHelper unless setIndexByAuthor asks for the first letters of the authors.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -24,6 +25,7 @@
 import com.ixrelin.retune.data.enums.LoadState;
 import com.ixrelin.retune.ui.components.helpers.SectionIndexerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,13 @@
     private HashMap<String, Integer> alphaIndexer = null;
     private String[] sections = new String[0];
 
+    // Label for authors that are missing or do not start with a letter.
+    private static final String OTHER_AUTHORS_LABEL = "#";
+
+    private boolean indexByAuthor = false;
+    // First position of each section while the current sections are author sections, else null.
+    private int[] authorSectionStarts = null;
+
     public SimpleAudioBookAlbumGridAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<AudioBookAlbum> albums)
     {
         // Layout id 0 is never used because getView inflates its own layout; the list is shared
@@ -46,6 +55,16 @@
         this.mediaDisplayer = mediaDisplayer;
         this.albums = albums;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether the fast scroll sections follow the first letter of the author. The albums
+     * are expected to be ordered by author in that case; they are not sorted here. The choice takes
+     * effect the next time updateSectionIndexes runs.
+     */
+    public void setIndexByAuthor(boolean indexByAuthor)
+    {
+        this.indexByAuthor = indexByAuthor;
     }
 
     @Override
@@ -110,8 +129,20 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Uses the helper overload without the extra flag, matching the fill call below.
-        return SectionIndexerHelper.getSectionForPosition(albums, sections, position);
+        // Tests what was built last, not indexByAuthor, which may have changed since then.
+        if (authorSectionStarts == null)
+        {
+            // Uses the helper overload without the extra flag, matching the fill call below.
+            return SectionIndexerHelper.getSectionForPosition(albums, sections, position);
+        }
+
+        // The starts ascend, so the wanted section is the last one starting at or before position.
+        int section = 0;
+        while (section + 1 < authorSectionStarts.length && authorSectionStarts[section + 1] <= position)
+        {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -125,6 +156,49 @@
     {
         // The map is renewed before the helper fills it, so no earlier labels remain.
         alphaIndexer = new HashMap<String, Integer>();
-        sections = SectionIndexerHelper.fillInSectionIndexer(albums, alphaIndexer);
+        if (indexByAuthor)
+        {
+            fillInAuthorSections();
+        }
+        else
+        {
+            authorSectionStarts = null;
+            sections = SectionIndexerHelper.fillInSectionIndexer(albums, alphaIndexer);
+        }
+    }
+
+    private void fillInAuthorSections()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < albums.size(); position++)
+        {
+            String label = getAuthorLabel(albums.get(position));
+            // Only the first album with a label opens a section, so labels stay unique.
+            if (!alphaIndexer.containsKey(label))
+            {
+                alphaIndexer.put(label, position);
+                labels.add(label);
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        authorSectionStarts = new int[sections.length];
+        for (int section = 0; section < sections.length; section++)
+        {
+            authorSectionStarts[section] = alphaIndexer.get(sections[section]);
+        }
+    }
+
+    private static String getAuthorLabel(AudioBookAlbum album)
+    {
+        String author = album.getAuthor();
+        String trimmed = (author == null) ? "" : author.trim();
+        if (trimmed.length() == 0)
+        {
+            return OTHER_AUTHORS_LABEL;
+        }
+
+        int first = trimmed.codePointAt(0);
+        return Character.isLetter(first) ? new String(Character.toChars(Character.toUpperCase(first))) : OTHER_AUTHORS_LABEL;
     }
 }
